The command constants cover many client-side room actions: fetching room info, following, joining, leaving, and refreshing balance or level. Yet the class only builds requests for the two login steps. Any other code that sends one of these commands has to assemble the request by hand, picking the constant and filling in uid and roomId itself. That makes it easy to send the wrong code or forget a field.

These session and room requests should be built here, the same way login is, with the same fields filled in the same order. The existing loginKey and login requests must stay exactly as they are.

Today the class has two builders. `loginKey` creates a `SocketRequest`, sets `LOGIN_KEY` and returns it. `login` creates a request, sets `LOGIN`, then `uid`, then `roomId`, and finally the key and an encrypted `roomLimit`. The player's message manager sends both of them directly through `sendMessage(CmdConsts.login(...))` and `sendMessage(CmdConsts.loginKey())`, so the pattern of asking this class for a ready request is already in use.

The constant table lists more session-range commands that a client plausibly sends: `ROOM_INFO`, `FOCUS`, `IN_ROOM`, `EXIT_ROOM`, `REFRESH_AMOUNT` and `REFRESH_LEVEL`. None of them has a builder. Any code that wants to leave a room or refresh the balance has to repeat the new-request, set-cmd, set-uid, set-roomId sequence. That code is only in the class for login, so each hand-built copy can drift, for example by setting the wrong constant or leaving out `roomId`.

The gap is therefore missing factory methods for the room-scoped commands. I want one public builder per command, each taking `uid` and `roomId` and returning a request that carries exactly the command code plus those two fields. That is the same shape as the first half of `login`, and I am fairly sure the server identifies the user and room the same way for all of these commands. For `FOCUS` it is probably the room's anchor being followed, identified by the room. That still has to be checked against how the server reads the request, but the builder adds no field beyond what login already sends.

The first half of `login` is exactly the routine every new builder needs, so I factor it out into two private helpers. `request(int cmd)` creates the object and sets the command. `roomRequest(int cmd, String uid, String roomId)` calls it and then sets `uid` and `roomId` in that order. `loginKey` becomes a call to `request(LOGIN_KEY)`. `login` starts from `roomRequest(LOGIN, uid, roomId)` and then continues unchanged with the concatenation, the encryption and `setKey(hash).setRoomLimit(roomLimit)`. The setter order on the object is the same as today: command, uid, room. Nothing a caller can observe changes.

The concatenation in `login` is another possible target: `hash + roomId + JniUtils.getChatKey()` with no separators. I leave it alone. The server must compute the same string to check `roomLimit`, so changing its order or adding a separator would break a protocol I do not control. The existing comment about the ordering stays true because those lines do not move.

I keep the helpers private. Making `request(int)` public would let callers build a request for any integer, including the notification codes in the 11000s that the server sends to the client, which undoes the point of naming each outgoing action. Public builders exist only for the six commands above plus the two login ones. Chat, gift and game requests clearly need payload fields I have no setter evidence for, so they stay out of scope rather than being guessed at.

For naming, I follow the constants in lower camel case: `roomInfo`, `focus`, `inRoom`, `exitRoom`, `refreshAmount`, `refreshLevel`. A short javadoc on each repeats the meaning the constant's comment already gives, so the builder reads the same as the table. The file header comment currently says the class has "two factory methods that build login-related SocketRequest objects". That becomes false, so I rewrite it to name the room builders and say what they carry.

Here is a worked example. Today `login("7", "12", "ab", pw)` yields a request with cmd 10001, uid "7", roomId "12", key "ab", and a roomLimit equal to `Security.encrypt("ab12" + chatKey, pw)`. With the helper in place, the same call yields the identical four fields and the identical roomLimit, because the encryption input is built from the same variables in the same order. The new `exitRoom("7", "12")` yields cmd 10005, uid "7", roomId "12", and no key or roomLimit. `loginKey()` still yields a request with cmd 10000 and nothing else set.

On edge cases, the builders pass `uid` and `roomId` straight to the setters, exactly as `login` does now. A null or empty value is stored as given, and the builders add no checking, which keeps them consistent with the existing method. The helpers set no default key or roomLimit, so the room requests carry only those fields if the `SocketRequest` class itself initialises them. The constants, their values and their names do not change, so every reference to `CmdConsts.LOGIN` and the others still compiles.

A test should pin down three things. First, that each public builder sets the matching constant: `inRoom` gives 10004, `refreshLevel` gives 10010, and so on, since copying the wrong constant is the easiest mistake here. Second, that uid and roomId come back unchanged on every room builder. Third, that `login` still produces the same key and the same roomLimit as before for a fixed hash, roomId and password, which guards the refactor of its first lines.

@@ -1,7 +1,9 @@
 /*
- * Defines the integer command codes used in socket traffic and two factory methods that build
- * login-related SocketRequest objects. loginKey returns a request that carries only LOGIN_KEY.
+ * Defines the integer command codes used in socket traffic and factory methods that build
+ * SocketRequest objects for them. loginKey returns a request that carries only LOGIN_KEY.
  * login fills in uid and roomId, puts the hash in key, and adds an encrypted roomLimit.
+ * The room builders (roomInfo, focus, inRoom, exitRoom, refreshAmount, refreshLevel) carry
+ * their command code together with uid and roomId and nothing else.
  */
 package com.example.obs.player.config;
 
@@ -64,9 +66,37 @@
     public static final int ERROR = 501;//前端服务器异常Socket
 
     public static SocketRequest loginKey() {
-        SocketRequest socketRequest = new SocketRequest();
-        socketRequest.setCmd(CmdConsts.LOGIN_KEY);
-        return socketRequest;
+        return request(CmdConsts.LOGIN_KEY);
+    }
+
+    /** 获取直播间信息 */
+    public static SocketRequest roomInfo(String uid, String roomId) {
+        return roomRequest(CmdConsts.ROOM_INFO, uid, roomId);
+    }
+
+    /** 关注 */
+    public static SocketRequest focus(String uid, String roomId) {
+        return roomRequest(CmdConsts.FOCUS, uid, roomId);
+    }
+
+    /** 加入直播间 */
+    public static SocketRequest inRoom(String uid, String roomId) {
+        return roomRequest(CmdConsts.IN_ROOM, uid, roomId);
+    }
+
+    /** 退出直播间 */
+    public static SocketRequest exitRoom(String uid, String roomId) {
+        return roomRequest(CmdConsts.EXIT_ROOM, uid, roomId);
+    }
+
+    /** 刷新金额 */
+    public static SocketRequest refreshAmount(String uid, String roomId) {
+        return roomRequest(CmdConsts.REFRESH_AMOUNT, uid, roomId);
+    }
+
+    /** 刷新等级和经验值 */
+    public static SocketRequest refreshLevel(String uid, String roomId) {
+        return roomRequest(CmdConsts.REFRESH_LEVEL, uid, roomId);
     }
 
     /**
@@ -75,11 +105,7 @@
      * changes roomLimit.
      */
     public static SocketRequest login(String uid, String roomId, String hash, String password) {
-        SocketRequest rq = new SocketRequest();
-
-        rq.setCmd(CmdConsts.LOGIN);
-        rq.setUid(uid);
-        rq.setRoomId(roomId);
+        SocketRequest rq = roomRequest(CmdConsts.LOGIN, uid, roomId);
         // With hash "ab" and roomId "12", the string starts "ab12" and continues with the chat
         // key. Since nothing separates the parts, hash "a" with roomId "b12" gives the same text.
         String str = hash + roomId + JniUtils.getChatKey();
@@ -88,4 +114,23 @@
 
         return rq;
     }
+
+    /**
+     * Creates a request that carries only the given cmd.
+     */
+    private static SocketRequest request(int cmd) {
+        SocketRequest rq = new SocketRequest();
+        rq.setCmd(cmd);
+        return rq;
+    }
+
+    /**
+     * Creates a request for a room-scoped cmd, setting cmd, then uid, then roomId.
+     */
+    private static SocketRequest roomRequest(int cmd, String uid, String roomId) {
+        SocketRequest rq = request(cmd);
+        rq.setUid(uid);
+        rq.setRoomId(roomId);
+        return rq;
+    }
 }
